Reply sending checks the typed text and chosen message when send is tapped, but reads both again after the authorization check finishes. If either changes meanwhile, an empty reply or one aimed at the wrong person can go out. What was checked at the tap should be sent.

The send branch of onClick rejects the tap when et_reply is empty or selectedMessage is null, then hands over to checkAuth, whose answer arrives through a callback. Once it reports true, submitReply reads selectedMessage and et_reply again. The guard therefore covers the values at the tap, while the request uses the values at the time of the callback. If checkAuth answers late, which is probably the case whenever it has to ask a server, the two can differ. The success handler has the same weakness one step later, because TopicCommentEvent takes its topic id from selectedMessage when the response arrives.

Suppose the user types "好的" for a message with topicId 7 and taps send, then picks a message with topicId 9 before the check returns. Today "好的" goes to topic 9 and that message's user. With the values fixed at the tap it goes to topic 7, and the event carries 7 as well. If the input is instead cleared during the wait, an empty string is posted today; afterwards "好的" is still sent.

I could repeat the guard inside submitReply, but that only catches the emptied input. It would let a changed target through and silently drop a reply the user did send. Disabling the button during the check would not stop edits to the text or a tap on another row. Taking the message and text once in onClick and passing them on as parameters closes both gaps, and the existing guard then applies to exactly what is submitted. selectedMessage stays as the current choice for the next tap.

One visible consequence is that text edited after the tap no longer reaches the server, and success still clears the input, so such late edits are lost. An ordinary fill-in-and-tap behaves as before. A test should hold back the auth result, change the text and the selected message, release it, and expect the original text, topic id and user id in the request and the original topic id in the event.

@@ -145,7 +145,11 @@
             case R.id.btn_send:
                 // An empty input or no chosen message makes the click do nothing, with no message
                 // shown.
-                if (StringUtils.isEmpty(et_reply.getText()) || selectedMessage == null) {
+                // Both values are taken once here, because the input and the chosen message can
+                // still change while the auth check is running.
+                final Message message = selectedMessage;
+                final String content = et_reply.getText().toString();
+                if (StringUtils.isEmpty(content) || message == null) {
                     return;
                 }
 
@@ -155,7 +159,7 @@
                     @Override
                     public void onResult(boolean hasAuth) {
                         if (hasAuth) {
-                            submitReply();
+                            submitReply(message, content);
                         }
                     }
                 });
@@ -229,16 +233,17 @@
     }
 
     /**
-     * Reads selectedMessage without a null check, relying on onClick having checked it. A missing
-     * project shows an info message and sends nothing.
-     */
-    private void submitReply() {
+     * Sends content as the answer to message, both as onClick checked them when send was tapped;
+     * selectedMessage and the input are not read again. A missing project shows an info message
+     * and sends nothing.
+     */
+    private void submitReply(final Message message, String content) {
         HomeProjectModel project = ProjectManager.getInstance().getSelectedProject();
         if (project != null) {
             loadDialog.show();
             // The request carries the topic id, the replied user's id, the typed text, the project
             // code and name, and the message's toCommentId.
-            HttpApi.topicComment(ReplyListFragment.this, selectedMessage.topicId, selectedMessage.userId, et_reply.getText().toString(), project.getProjectCode(), project.getName(), selectedMessage.toCommentId, new ToErrorCallback<BaseResultModel>() {
+            HttpApi.topicComment(ReplyListFragment.this, message.topicId, message.userId, content, project.getProjectCode(), project.getName(), message.toCommentId, new ToErrorCallback<BaseResultModel>() {
                 @Override
                 public void onSuccess(@NonNull BaseResultModel model) {
                     To.showSuccess("评论成功");
@@ -249,7 +254,7 @@
                     footerLayout.setVisibility(View.GONE);
                     recyclerView.removeOnScrollListener(replyScrollListener);
 
-                    EventBus.getDefault().post(new TopicCommentEvent(selectedMessage.topicId));
+                    EventBus.getDefault().post(new TopicCommentEvent(message.topicId));
                 }
 
                 @Override
